The kid picker does not open in a state that matches the selection it was given. If some kids arrive already selected, the dialog's summary line still shows the "select kid" hint, and the outside text field is not updated until the first tap. When every kid arrives selected, the select-all row starts unchecked, so the first tap on it appears to do nothing. Names are listed in the order they were tapped rather than in list order. In one-choice mode, several preselected kids all stay ticked.

The dialog should open showing the current choice, keep the select-all row and both texts consistent with the kid flags, and list chosen kids in list order. In one-choice mode it should keep only the first preselected kid.

The picker holds its selection in two places: the isSelected flag on each Kid and the selectedList kept by the dialog. The constructor fills selectedList from the flags. After that, onItemClick updates both by hand, adding, removing or clearing entries in step with each flag flip. The select-all state, mIsAllSelected, is a third piece of state updated alongside them. Its field comment admits that it is not derived from the flags and starts false even when every kid arrives selected.

This causes three problems. First, the constructor seeds selectedList but never writes a summary. init() sets tv_content to the select-kid hint unconditionally, and the external TextView is touched only inside onItemClick. A caller passing kids that are already flagged gets a dialog whose ticks are right but whose summary line says nothing is chosen.

Second, the select-all row starts unchecked even when every kid is selected. Take multiple mode with kids A, B and C, all flagged. Today selectedList starts as [A, B, C] and mIsAllSelected as false. The first tap on row 0 flips mIsAllSelected to true, clears the list and refills it with the same three kids. Nothing the user sees changes except the select-all box. Only a second tap clears them.

Third, the order of names follows tap order. The list is appended to as kids are ticked, so ticking C and then A from nothing gives "C A " in both texts and [C, A] from getSelectedKids.

There is also an inconsistency in one-choice mode. If the caller flags A and C and multiple is false, the constructor puts both into selectedList and the list shows two ticks in a dialog that should allow one. getSelectedKids().get(0) happens to return A, because the seeding loop walks kidList in order.

The root of all of this is that the same fact is kept three times and only partly kept in sync. The fix I want is to make the flags the single source of truth and recompute everything else from them. A small routine, syncSelection, clears selectedList and refills it by walking kidList in order, keeping each flagged kid. In one-choice mode it keeps only the first flagged kid and clears the flags of any later ones. It then sets mIsAllSelected to true exactly when the dialog is in multiple mode, the list is non-empty, and its size equals kidList's size. The constructor calls it where the seeding loop was, and onItemClick calls it after every tap. The list object itself is cleared and refilled, never replaced. getSelectedKids therefore still returns one live list, and its comment gains a sentence saying so.

The text update at the bottom of onItemClick becomes its own method, refreshSummary, with its body unchanged apart from the comment. The constructor calls it right after init(), because tv_content only exists once init() has inflated the layout. onItemClick calls it after syncSelection. This means the external TextView is now written when the dialog is built, not only after a tap. That is a visible difference for callers. If nothing is preselected it receives the grey hint, which is presumably what it already shows.

With the list rebuilt from the flags, the tap handling only needs to change flags. I split it into two helpers. toggleAll sets every kid's flag to the opposite of the current mIsAllSelected. toggleKid handles a single row. In one-choice mode it first clears every other kid's flag, leaving the tapped kid's flag alone, and then flips the tapped kid. This keeps today's behaviour where tapping an already chosen kid in one-choice mode turns it off. Today that clearing loop walks selectedList. Walking kidList instead gives the same result while the two agree, and is correct even if they ever drift.

The immediate checkbox update through the ViewHolder tag stays as it is, followed by notifyDataSetChanged. notifyDataSetChanged now runs after syncSelection, so getView sees the recomputed mIsAllSelected on the redraw.

I considered a smaller alternative: keep the incremental bookkeeping, add a summary call in the constructor, and compute mIsAllSelected once from the seeded list. That would fix the opening state but keep tap order and keep two code paths that must agree by hand. Every future change to the tap logic would have to repeat the same add, remove and all-selected adjustments. Recomputing from the flags is a walk over a handful of kids per tap and removes that whole class of drift. It also makes list order fall out naturally instead of needing a sort keyed on index.

Here are the new results for the earlier examples. All three flagged in multiple mode: on opening, selectedList is [A, B, C], mIsAllSelected is true, and both texts read "A B C " in dark grey. The first tap on row 0 sets target false, clears all three flags, syncSelection leaves the list empty and mIsAllSelected false, and both texts fall back to the grey hint. Ticking C then A from nothing: after C the texts read "C ", and after A they read "A C ". getSelectedKids returns [A, C]. One-choice mode with A and C flagged: C's flag is cleared on construction, the list is [A], only A is ticked, and get(0) still returns A as before.

The select-all rules the old code applied by hand still hold. Choosing the last unchosen kid makes the sizes equal, so the row becomes checked. Unchoosing any kid makes them differ, so it becomes unchecked. mulGroup is only true with at least two kids, so toggleAll never runs over a null or single-item list. With multiple set but only one kid, mulGroup stays false and the single kid is handled as a one-choice row, exactly as before.

The edge cases are covered. kidList is null: syncSelection skips the walk, leaves the list empty and mIsAllSelected false, and refreshSummary shows the hint. The null row at position 0 in multiple mode goes only through toggleAll, as today. A null item in any other position changes no flag, and the recomputation then reproduces the same state.

The header comment, the mIsAllSelected field comment, the seeding comment and the joining comment all describe the old behaviour, so each is rewritten. destory is left alone; its comment about selectedList still holds.

A test should pin down the following. Preflagged kids produce the joined names in tv_content and the external text right after construction. The select-all row starts checked when all kids are flagged in multiple mode, and one tap clears them. The joined text and getSelectedKids follow kidList order regardless of tap order. One-choice mode with two preset flags ends with only the first kept. Tapping the chosen kid in one-choice mode empties the selection and restores the grey hint.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one kid, or several when more than one kid is offered in multiple mode, which
- * adds a leading select-all row. The choice is held twice: in each Kid's isSelected flag and in
- * selectedList, which starts as the kids whose flag is already set. After each tap, the selected
- * names are joined into both the dialog's tv_content and the external TextView passed in, or both
- * show the select-kid hint in grey when nothing is chosen. The dismiss listener passed in is
- * attached to the dialog, and getSelectedKids exposes the list it built.
+ * adds a leading select-all row. Each Kid's isSelected flag is the only source of truth:
+ * selectedList and the select-all state are rebuilt from the flags, in kidList order, when the
+ * dialog is built and after each tap. In one-choice mode only the first preselected kid is kept.
+ * When the dialog is built and after each tap, the selected names are joined into both the
+ * dialog's tv_content and the external TextView passed in, or both show the select-kid hint in
+ * grey when nothing is chosen. The dismiss listener passed in is attached to the dialog, and
+ * getSelectedKids exposes the list it built.
  */
 package com.solsaro.views;
 
@@ -42,8 +44,8 @@
      */
     private boolean mulGroup = false;
     /**
-     * Checked state of the select-all row; it is not derived from the preset flags, so it starts
-     * false even when every kid arrives selected.
+     * Checked state of the select-all row; it is derived from the kid flags whenever the selection
+     * is rebuilt, so it starts true when every kid arrives selected in multiple mode.
      */
     public boolean mIsAllSelected = false;
     private Dialog dialog;
@@ -68,19 +70,39 @@
         {
             mulGroup = true;
         }
-        // Seeds selectedList from the incoming flags so that later taps add to and remove from the
-        // correct set.
+        // Seeds selectedList from the incoming flags so the dialog opens on what the caller already
+        // chose; the summary texts can only be written once init() has inflated tv_content.
+        syncSelection();
+        init();
+        refreshSummary();
+    }
+
+    /**
+     * Refills selectedList from the kid flags in kidList order and derives mIsAllSelected from it.
+     * In one-choice mode only the first flagged kid is kept, e.g. flags on A and C leave A chosen
+     * and clear C's flag. The list instance is never replaced, so getSelectedKids stays live.
+     */
+    private void syncSelection()
+    {
+        selectedList.clear();
         if (kidList != null)
         {
             for (Kid k : kidList)
             {
-                if (k.isSelected)
-                {
-                    selectedList.add(k);
-                }
-            }
-        }
-        init();
+                if (!k.isSelected)
+                {
+                    continue;
+                }
+                if (!mulGroup && !selectedList.isEmpty())
+                {
+                    k.isSelected = false;
+                    continue;
+                }
+                selectedList.add(k);
+            }
+        }
+        // E.g. 3 kids with 3 chosen check the select-all row; any fewer uncheck it.
+        mIsAllSelected = mulGroup && !selectedList.isEmpty() && selectedList.size() == kidList.size();
     }
 
     private void init()
@@ -127,6 +149,38 @@
         lv_group.setAdapter(new GroupAdapter());
     }
 
+    /**
+     * Sets every kid's flag to the opposite of the select-all row, e.g. with 3 kids and none
+     * chosen one tap chooses all three and a second tap clears them.
+     */
+    private void toggleAll()
+    {
+        boolean target = !mIsAllSelected;
+        for (Kid group : kidList)
+        {
+            group.isSelected = target;
+        }
+    }
+
+    /**
+     * Flips one kid's flag. One-choice mode first clears every other kid but keeps the tapped
+     * kid's flag, so tapping an already chosen kid turns it off instead of re-selecting it.
+     */
+    private void toggleKid(Kid group)
+    {
+        if (!mulGroup && kidList != null)
+        {
+            for (Kid k : kidList)
+            {
+                if (k != group)
+                {
+                    k.isSelected = false;
+                }
+            }
+        }
+        group.isSelected = !group.isSelected;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -134,19 +188,7 @@
         // In multiple mode row 0 is the select-all row, for which getItem returns null.
         if (mulGroup && position == 0)
         {
-            // Rebuilds selectedList from scratch, e.g. with 3 kids and none chosen, a tap sets all
-            // three flags and the list holds 3; a second tap clears all flags and empties it.
-            mIsAllSelected = !mIsAllSelected;
-            selectedList.clear();
-            for (Kid group : kidList)
-            {
-                group.isSelected = mIsAllSelected;
-                if (mIsAllSelected)
-                {
-                    selectedList.add(group);
-                }
-            }
-            ((GroupAdapter)parent.getAdapter()).notifyDataSetChanged();
+            toggleAll();
         }
         else
         {
@@ -154,49 +196,28 @@
             Kid group = (Kid)parent.getItemAtPosition(position);
             if (group != null)
             {
-                // One-choice mode drops earlier picks but keeps the tapped kid's flag, so the
-                // toggle below turns an already chosen kid off instead of re-selecting it.
-                if (!mulGroup)
-                {
-                    for(Kid k: selectedList)
-                    {
-                        if(k!=group){
-                            k.isSelected = false;
-                        }
-                    }
-                    selectedList.clear();
-                }
-
+                toggleKid(group);
                 // The ViewHolder tag gives direct access to this row's checkbox so its state shows
                 // before the redraw.
-                group.isSelected = !group.isSelected;
                 ViewHolder viewHolder = (ViewHolder)view.getTag();
                 viewHolder.cb_group.setChecked(group.isSelected);
-                if (group.isSelected)
-                {
-                    selectedList.add(group);
-                    // Choosing the last unchosen kid by hand checks the select-all row, e.g. the
-                    // third of 3 kids makes the sizes 3 and 3.
-                    if (mulGroup && selectedList.size() == kidList.size())
-                    {
-                        mIsAllSelected = true;
-                    }
-                }
-                else
-                {
-                    selectedList.remove(group);
-                    // Unchoosing any kid in multiple mode unchecks the select-all row.
-                    if (mulGroup && mIsAllSelected)
-                    {
-                        mIsAllSelected = false;
-                    }
-                }
-                ((GroupAdapter)parent.getAdapter()).notifyDataSetChanged();
-            }
-        }
-
-        // Names are joined in the order they entered selectedList, each followed by a space, e.g.
-        // kids A then B give "A B ".
+            }
+        }
+
+        // Only flags changed above; the list, the select-all row and both texts are recomputed
+        // from them.
+        syncSelection();
+        ((GroupAdapter)parent.getAdapter()).notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Writes the chosen names, or the grey hint when nothing is chosen, into tv_content and the
+     * external TextView. Names are joined in kidList order, each followed by a space, e.g. kids A
+     * and B give "A B " whichever was tapped first.
+     */
+    private void refreshSummary()
+    {
         if (selectedList.size() != 0)
         {
             String groupName = "";
@@ -223,7 +244,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps change what the caller holds.
+     * Returns the live list, not a copy, so later taps change what the caller holds. The same list
+     * is refilled in kidList order after every change rather than replaced.
      */
     public List<Kid> getSelectedKids()
     {
